The navigator's content provider takes a set of show flags, and one of them, SHOW_SYSTEM_COLLECTIONS, has no effect: every non-external database gets its system collections folder whether or not the flag is set. A tree that wants only user data cannot leave that folder out.

Make the flag count. When it is absent, the folder should not appear or be expanded, and selecting a collection by name should not land on a system collection. Trees created without any flags must keep showing the folder as they do today. Callers that pass flags without this one will lose it.

The provider declares four flags with the values 1, 2, 4 and 8, and the last one, SHOW_SYSTEM_COLLECTIONS, reads as though it governs the system collections folder. It does not. For a database that is not external, getChildren adds getSystemCollectionsNode() to the list with no condition in front of it, whereas the views folder just below is documented as needing SHOW_VIEWS. So a caller can spell out a mask that leaves system collections out and still gets them.

Take a mask of 5, indexes and views, on a server at 3.4 or later. Under the present lines an expanded database lists the system collections folder, then views, then collections. Once the flag is honoured, the same mask gives views and then collections. With a mask of 15 the answer is the same before and after, because 15 & 8 is 8 and the folder is still added first.

The awkward part is the two-argument constructor, which delegates with a mask of 0. If I only tested the flag, every tree built that way would lose a folder it shows today. The collection tree editor, the SQL export selection dialog and the export tree panel all build the provider with two arguments, so that matters. I make this constructor pass SHOW_SYSTEM_COLLECTIONS instead. The mask becomes 8, which has no bit in common with 1, 2 or 4, so indexes, buckets and views stay off and the folder stays on.

The other way to protect those callers would be to invert the meaning, with a new flag that hides the folder. That would leave the existing constant as dead as it is now, beside a second one that contradicts its name. Letting the declared flag do what it says is simpler. The cost is that a caller of the three-argument constructor who leaves out 8 now loses the folder, and that is exactly what is being asked for. The connection tree search passes 15, so it is unaffected; any other three-argument caller still has to be checked for a mask that omitted the flag without meaning to.

Hiding the folder in getChildren is not enough, because the same method uses hasSystemCollections() to decide whether to start the background name fetch. With the folder hidden, the viewer never asks for its children, so that list probably never fills and the test would stay false. Each request for the database's children would then fetch again, and on an immediate result would call databaseNode.invalidate() again. When the folder is hidden I therefore ask hasCollections() instead, which selectCollectionItem probably already uses for the same question. With the folder shown, the test is the one used today. A database with no ordinary collections may still refetch in the hidden mode, but that only repeats a fetch and seems acceptable to me.

loadDatabaseChildren also touches the folder directly: it refreshes it in the callback, expands it at the end of the callback, and expands it again through asyncExec when names come back at once. Refreshing a node that is not in the tree is probably harmless, but expanding one makes the viewer go looking for an item that should not exist. I put all three behind the flag. The views, collections and buckets refreshes stay as they are and in the same order, and the invalidation still happens in both paths, since the remaining folders depend on it.

selectCollectionItem needs the same treatment. It loads the system list if it is missing, searches it before the ordinary collections, and on a match expands the system folder and breaks out. With the folder hidden, asking for a name such as system.users would choose a node that is not in the tree. Skipping both the load and the search means such a name falls through to the collections and views. If it is in neither, nothing is selected, which is the honest outcome for something the tree does not show.

Since the question comes up in several places, I want one small private method that answers it rather than the mask test repeated each time. It uses the same greater-than-zero form as the other flags. I keep it private because nothing outside the provider needs it.

Some comments have to move with the behaviour. The constructor's remark about a zero mask stops being true, the comment on the background fetch talks only of system collections, the description of loadDatabaseChildren promises that all four folders fill in, and the one on selectCollectionItem says the system list is always loaded.

A test should pin down the child list of a non-external database for the two-argument constructor, for 15 and for 5, checking that the system folder is first in the former two and absent in the last. It should also check that with the folder hidden no expansion of the system node is requested, on both the immediate and the callback path. Finally, selectCollectionItem with a system collection's name should select it when the flag is set and leave the selection alone when it is not.

@@ -43,6 +43,7 @@
     public static final int                    SHOW_INDEXES             = 1;
     public static final int                    SHOW_BUCKETS             = 2;
     public static final int                    SHOW_VIEWS               = 4;
+    /** Without this flag databases omit the system collections folder. */
     public static final int                    SHOW_SYSTEM_COLLECTIONS  = 8;
 
     protected TreeViewer                       treeViewer;
@@ -64,8 +65,8 @@
 
     public NavigatorContentProvider(TreeViewer treeViewer, Display display)
     {
-        // A zero mask leaves indexes, views and buckets hidden.
-        this(treeViewer, display, 0);
+        // Shows the system collections folder but leaves indexes, views and buckets hidden.
+        this(treeViewer, display, SHOW_SYSTEM_COLLECTIONS);
     }
 
     public NavigatorContentProvider(TreeViewer treeViewer, Display display, int showFlags)
@@ -124,7 +125,9 @@
             // External databases get no folder children.
             if (!databaseNode.isExternal())
             {
-                list.add(databaseNode.getSystemCollectionsNode());
+                if (showsSystemCollections()) {
+                    list.add(databaseNode.getSystemCollectionsNode());
+                }
                 // The views folder needs server version 3.4 or later as well as the SHOW_VIEWS
                 // flag.
                 if (databaseNode.getConnectionManager().isVersionAtLeast(3,4)) {
@@ -139,10 +142,14 @@
                 // Folder order is system collections, views, buckets, then collections.
                 list.add(databaseNode.getCollectionsNode());
 
-                if (!databaseNode.hasSystemCollections())
-                {
-                    // Starts a background name fetch the first time a database without loaded
-                    // system collections is expanded.
+                // A hidden system collections folder is never asked for its children, so the
+                // ordinary collections tell whether names have been loaded.
+                boolean namesLoaded = showsSystemCollections() ? databaseNode.hasSystemCollections()
+                                                               : databaseNode.hasCollections();
+                if (!namesLoaded)
+                {
+                    // Starts a background name fetch when a database without loaded names is
+                    // expanded.
                     loadDatabaseChildren(databaseNode);
                 }
             }
@@ -454,8 +461,13 @@
         return bucketsNode.getChildren().toArray();
     }
 
-    /**
-     * Fetches collection names for a newly expanded database so all four folders can fill in.
+    private boolean showsSystemCollections()
+    {
+        return (showFlags & SHOW_SYSTEM_COLLECTIONS) > 0;
+    }
+
+    /**
+     * Fetches collection names for a newly expanded database so the folders shown can fill in.
      */
     private void loadDatabaseChildren(DatabaseNode databaseNode)
     {
@@ -481,15 +493,21 @@
                     // on their next access.
                     databaseNode.invalidate();
 
-                    // Refresh the system collections node along with all of the unique ones
-                    treeViewer.refresh(databaseNode.getSystemCollectionsNode(), true);
+                    // Refresh the system collections node, if shown, along with all of the unique ones
+                    if (showsSystemCollections())
+                    {
+                        treeViewer.refresh(databaseNode.getSystemCollectionsNode(), true);
+                    }
                     treeViewer.refresh(databaseNode.getViewsNode(), true);
                     treeViewer.refresh(databaseNode.getCollectionsNode(), true);
                     treeViewer.refresh(databaseNode.getBucketsNode(), true);
 
                     // Expanding the system collections folder makes the viewer ask for its
                     // children.
-                    treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
+                    if (showsSystemCollections())
+                    {
+                        treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
+                    }
                 });
         });
 
@@ -500,10 +518,13 @@
             databaseNode.invalidate();
             // On an immediate result the database node is only invalidated; the expansion is still
             // posted to the UI thread.
-            display.asyncExec(()->
-            {
-                treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
-            });
+            if (showsSystemCollections())
+            {
+                display.asyncExec(()->
+                {
+                    treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
+                });
+            }
         }
     }
 
@@ -708,7 +729,8 @@
 
     /**
      * Expands the named database, loads any unloaded system collection, collection and view lists
-     * synchronously, then selects the first child named collectionName.
+     * synchronously, then selects the first child named collectionName. System collections are
+     * neither loaded nor searched while their folder is hidden.
      */
     public void selectCollectionItem(MongoConnection connection, String databaseName, String collectionName)
     {
@@ -735,7 +757,7 @@
                             treeViewer.setExpandedState(databaseNode, true);
 
                             // Make sure the system collections and collections have been read ...
-                            if (!databaseNode.hasSystemCollections())
+                            if (showsSystemCollections() && !databaseNode.hasSystemCollections())
                             {
                                 // Loads and refreshes synchronously so the searches below see
                                 // current children.
@@ -757,18 +779,21 @@
                             }
 
                             // Check each system collection
-                            for (Object child : databaseNode.getSystemCollections())
+                            if (showsSystemCollections())
                             {
-                                // System collections are searched before ordinary collections and
-                                // views, so a name found there wins.
-                                CollectionNode collectionNode = (CollectionNode) child;
-                                if (collectionNode.getName().equals(collectionName))
+                                for (Object child : databaseNode.getSystemCollections())
                                 {
-                                    treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
-                                    selectedItemNode = collectionNode;
-                                    // Expanding the folder before selection makes its child item
-                                    // exist in the tree.
-                                    break search;
+                                    // System collections are searched before ordinary collections and
+                                    // views, so a name found there wins.
+                                    CollectionNode collectionNode = (CollectionNode) child;
+                                    if (collectionNode.getName().equals(collectionName))
+                                    {
+                                        treeViewer.setExpandedState(databaseNode.getSystemCollectionsNode(), true);
+                                        selectedItemNode = collectionNode;
+                                        // Expanding the folder before selection makes its child item
+                                        // exist in the tree.
+                                        break search;
+                                    }
                                 }
                             }
 
